The exam report screen asks the server for the user's exams exactly once, in onCreate. If nobody is logged in, it opens the login screen and stays behind it in the back stack. After a successful login the user comes back to an empty list that never fills. If a different user logs in while this screen stays open, the previous user's exams and credit remain on screen. Requests also keep running after the screen is stopped, a retry can overlap a pending request, and a failure can raise the retry dialog over a screen that is already finishing.

The screen should show the current user's list whenever it comes to the front, keep only one request in flight, and stop caring about requests once it is no longer visible.

Today the whole loading flow hangs off onCreate. When SessionManager.isLoggedIn() is true it reads UserSession.getInstance().userName and calls loadExams once. Otherwise it starts LoginActivity on top of itself. The screen is not finished in that case, so after logging in and pressing back the user lands on this activity again. Nothing runs at that point, because onCreate is not called a second time, and the RecyclerView stays without an adapter for good. The only ways to fill it are to leave the screen and open it again.

The same single load causes a second, quieter problem. The list is tied to whoever was logged in when the activity was created. If the session changes while this activity sits in the back stack, the previous user's exams and credit stay on screen. ExamHistoryAdapter is handed the credit directly, so the old credit stays too.

I want loading tied to the screen becoming visible, not to its creation. I keep the login redirect in onCreate, because moving it to onResume would trap a user who backs out of the login screen without logging in: every return would open the login screen again. What moves is the request. A new onResume calls a helper, refreshIfNeeded. That helper does nothing when no session exists, when a request is already in flight, or when the list on screen already belongs to the current user. To know the last case I keep loadedUserName, the user whose list was last shown completely. It is set only after both ExamList and UserCredit were parsed and showExams was called. A response that throws a JSONException therefore leaves it null, and the next onResume asks again instead of treating a broken answer as done.

When the session user differs from a non-null loadedUserName, I take the old content off the screen before requesting the new one. examList becomes null and the RecyclerView's adapter is set to null, so another user's credit is never shown while the new request is pending. I chose this over leaving the old adapter until the answer arrives, because a failure would then leave the wrong user's data up indefinitely.

Overlapping requests need a guard as well. A loading flag is set just before the request is added to the queue and cleared first thing in both the response and the error listener. I set it after the URL and request are built, so that an exception from AesEncryptor.encrypt, which loadExams still declares, leaves the flag false and a later onResume can try again. The same flag is checked at the top of loadExams, because the retry path also ends up there.

For requests that outlive the screen I tag each JsonObjectRequest with a private object and call cancelAll on ResourceManager's request queue in onStop. Volley does not call either listener for a cancelled request, so onStop also clears the loading flag itself. Otherwise the flag would stay true forever and block every later load. Coming back runs onResume, which sees nothing loaded and no request pending, and asks again. To tag the request I have to hold it in a local variable instead of passing the constructor call straight into add(). The listener bodies keep their indentation; only the closing parentheses change.

The error listener gets an early return when isFinishing() is true. A screen the user has just closed with the toolbar arrow should not pop a dialog with the activity as its context. Apart from that I leave the existing branch alone. isConnected still returns true, so any other failure still shows the time_out message with the retry button, exactly as before. I considered giving isConnected a real connectivity check, but that would change what offline users see: they would get no dialog at all, and the file has no other message to show them. That is a separate decision.

The retry button used to call loadExams(context, username) with the user name captured when the failed request was built. I switch it to refreshIfNeeded(), so a retry follows the session as it is now and passes through the same guards. If the session has ended in between, retry simply closes the dialog. The old per-click try/catch goes away, because refreshIfNeeded already catches and prints any exception from building the request, the same way onCreate used to. The dialog is still dismissed after the call, as before.

Now an example. Suppose no one is logged in when the screen opens. The old code starts LoginActivity. After a successful login and a press on back, onCreate does not run again, loadExams never runs, and the list is empty. Under the new code, onCreate starts LoginActivity the same way. On return, onResume runs refreshIfNeeded. isLoggedIn() is now true, loading is false, and loadedUserName is null, so a request goes out carrying the encrypted name and m equal to 2. When the answer holds ExamList and UserCredit, the adapter is set and loadedUserName becomes that user's name.

A second example covers a user switch. User A's list is shown, so loadedUserName is A's name. The session changes to user B elsewhere, and the user returns here. The old code keeps showing A's exams and credit. Now onResume sees that B differs from A: it clears the adapter, resets loadedUserName to null, and requests B's list. If the same user simply rotates through other screens and comes back, loadedUserName equals the session name and no request is sent. That is also new, since before there was no reload at all.

Rotation keeps the same behaviour as before. The activity is recreated, the fields start empty, and the first onResume loads once. Previously onCreate did the same, so the number of requests per creation does not change. In the Robolectric test, setup() drives create, start and resume. A logged-in session therefore still sends one request during setup, and a logged-out one still starts LoginActivity from onCreate and sends nothing. What that test gets today stays the same. ReportActivity only starts this screen by class and is unaffected.

The comments have to follow the code. The file header describes onCreate as calling loadExams. The comment on the login branch speaks of an empty list. The note that every failed request shows the retry dialog is no longer true for a finishing screen, and the retry comment describes the old call. I reword all of them and add short comments on the new fields and lifecycle methods.

A test should pin down several things. Resuming after a login performs a load. A second resume with the same user does not issue another request. Stopping the activity cancels the tagged request and lets the next resume load again. A user switch clears the adapter before the new response arrives. A response missing UserCredit leaves the screen eligible for another load. Finally, an error delivered while finishing shows no dialog.

@@ -1,9 +1,12 @@
 /*
  * Lists the logged-in user's exams together with the user's credit. onCreate sets the font, layout
- * and list, then calls loadExams if a session exists. loadExams posts a request carrying the
+ * and list, and onResume asks for the list whenever the screen comes to the front without the
+ * current user's exams on it and without a request in flight. onStop drops any request that is
+ * still pending. loadExams posts a request carrying the
  * encrypted user name. In the response, the ExamList array becomes Exam objects and UserCredit
  * becomes the credit, and showExams passes both to a new adapter. A failed request offers a retry
- * dialog that repeats loadExams, and without a session the login screen is started instead.
+ * dialog that asks again for the current user, and without a session the login screen is started
+ * from onCreate instead.
  */
 package ir.velbelix.examapp.activity;
 
@@ -56,6 +59,14 @@
     RecyclerView examRecyclerView;
     List<Exam> examList;
 
+    // The user whose complete list is on screen, or null while nothing has been shown for the
+    // current session.
+    private String loadedUserName;
+    // True while a list request is in flight, so onResume and retry never send a second one.
+    private boolean loading;
+    // Every list request carries this tag, so onStop can drop the ones still pending.
+    private final Object requestTag = new Object();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -84,17 +95,9 @@
         examRecyclerView.setHasFixedSize(true);
 
         // Without a session, LoginActivity is started on top of this screen; this screen is not
-        // finished and stays in the back stack with an empty list.
-        if (SessionManager.isLoggedIn()) {
-            UserSession userSession = UserSession.getInstance();
-            try {
-                loadExams(ReportExamList.this, userSession.userName);
-            } catch (Exception e) {
-                // A failure to encrypt or to build the request is only printed, so the list stays
-                // empty.
-                e.printStackTrace();
-            }
-        } else {
+        // finished and stays in the back stack. The list itself is requested from onResume, so it
+        // is filled once the user comes back after logging in.
+        if (!SessionManager.isLoggedIn()) {
             startActivity(new Intent(ReportExamList.this, LoginActivity.class));
         }
 
@@ -111,17 +114,62 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled request reaches neither listener, so the flag is cleared here; the list is
+        // asked for again in onResume if it never arrived.
+        ResourceManager.getInstance().getRequestQueue().cancelAll(requestTag);
+        loading = false;
+    }
+
+    // Requests the list for the logged-in user unless it is already on screen or on its way.
+    private void refreshIfNeeded() {
+        if (loading || !SessionManager.isLoggedIn()) {
+            return;
+        }
+        String userName = UserSession.getInstance().userName;
+        if (loadedUserName != null && loadedUserName.equals(userName)) {
+            return;
+        }
+        if (loadedUserName != null) {
+            // Another user has logged in since the list was shown; the old exams and credit are
+            // taken off the screen before the new ones are requested.
+            examList = null;
+            examRecyclerView.setAdapter(null);
+            loadedUserName = null;
+        }
+        try {
+            loadExams(ReportExamList.this, userName);
+        } catch (Exception e) {
+            // A failure to encrypt or to build the request is only printed, so the list stays
+            // empty until the next onResume or retry.
+            e.printStackTrace();
+        }
+    }
+
     private boolean isConnected() {
         return true;
     }
 
     private void loadExams(final Context context, final String username) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        // Only one list request is kept in flight.
+        if (loading) {
+            return;
+        }
 
         // The encrypted user name is URL-encoded before it is appended, and the m parameter is
         // always 2.
         String url = UrlBuilder.buildServiceUrl(context, R.string.urlExamListNew);
         url += "&u=" + UrlBuilder.encodeUrl(AesEncryptor.encrypt(username, getString(R.string.ei))) + "&m=" + 2;
-        ResourceManager.getInstance().getRequestQueue().add(
+        JsonObjectRequest request =
                 new JsonObjectRequest(
                         Request.Method.POST,
                         url,
@@ -129,6 +177,7 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonObject) {
+                                loading = false;
                                 try {
                                     // A fresh list is made on each response, so a retry never
                                     // appends to earlier results.
@@ -148,6 +197,9 @@
                                     // and printed, and the list is not shown.
                                     double credit = jsonObject.getDouble("UserCredit");
                                     showExams(examList, credit);
+                                    // Remembered only after a complete response, so a broken
+                                    // one is asked for again on the next onResume.
+                                    loadedUserName = username;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -155,26 +207,32 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // isConnected always returns true, so every failed request shows
-                                // the retry dialog.
+                                loading = false;
+                                // A screen that is already finishing shows no dialog.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // isConnected always returns true, so every other failed
+                                // request shows the retry dialog.
                                 if (isConnected()) {
                                     DialogHelper.showMessageDialog(context, getString(R.string.time_out),
                                             getString(R.string.retry), new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    try {
-                                                        // Retry sends the same request again, then closes
-                                                        // the dialog; any exception from this is printed.
-                                                        loadExams(context, username);
-                                                        DialogHelper.dismiss();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // Retry asks again for whoever is logged in now,
+                                                    // then closes the dialog; a failure to build the
+                                                    // request is printed by refreshIfNeeded.
+                                                    refreshIfNeeded();
+                                                    DialogHelper.dismiss();
                                                 }
                                             });
                                 }
                             }
-                        }));
+                        });
+        // The tag lets onStop drop the request if the screen goes away before it is answered.
+        request.setTag(requestTag);
+        loading = true;
+        ResourceManager.getInstance().getRequestQueue().add(request);
     }
 
     private void showExams(List<Exam> examList, double credit) {
